The example splits each CSV line at every comma, so a quoted cell such as "Oslo, north" breaks into two, its quote marks stay in the text and every later column shifts without warning. Quoted cells and headers should load as one value without their quotes, with a doubled quote read as one. A line whose quote never closes should be refused with a clear error. Lines without quotes must load as before.

Both the header and the data rows are cut with a plain split on the comma, which knows nothing about quoting. Quotes are the usual way for a CSV file to carry a comma inside a cell, so an ordinary spreadsheet export can hit this. Nothing fails at that point: the row just has one cell too many, and the cells after the comma land under the wrong headers. Since a number becomes a Double and anything else stays text, a shifted row can also put text into a column that should be numeric.

Take the header city,size and the row "Oslo, north",3. Today the row becomes three cells: "Oslo with its opening quote, then north" with its closing quote, then 3. The city is wrong, size receives text, and the 3 has no header to belong to. With quoting understood, the row has two cells, Oslo, north and 3, and the second becomes 3.0. A row like Oslo,3 gives the same two cells either way, and a trailing comma still yields a final empty cell.

I want a small character scan rather than a cleverer regular expression on the split, because the doubled quote and the unclosed quote both need to know whether the scan is inside a quoted cell. The header has to go through the same routine as the rows; otherwise a quoted column name with a comma would misalign everything beneath it. Trimming and number conversion can stay where they are, after the split. One consequence is that a quoted "3" now turns into a number, where today its quote marks keep it as text, and a cell holding only a pair of quotes becomes a missing value.

A quote should only open a quoted cell when nothing but blanks precedes it in that cell. That keeps a value such as 5" pipe exactly as it is today, and it still accepts a space between the comma and the opening quote. Inside a quoted cell, two quotes in a row stand for one, so "say ""hi""" reads as say "hi".

The file is read line by line, so a quoted cell that contains a line break cannot be put back together here. Swallowing the rest of the line as one cell would hide that, so I prefer an IllegalArgumentException that shows the offending line. This does mean that a row like "Oslo,3, which loads today with a stray quote, is now refused; it is malformed, and guessing would bring back the silent shift. A test should pin down the quoted comma in both header and row, the doubled quote, the quote in mid-cell, the trailing comma and the unclosed quote.

@@ -24,6 +24,38 @@
 import org.molap.subset.FixedDistributionStrategy
 
 /**
+ * Splits one CSV line at its commas. A cell that starts with a double quote runs to the closing
+ * quote: commas in it are text, and a doubled quote stands for one quote. A quote further on in an
+ * unquoted cell is plain text. A quoted cell cannot span lines, so an unclosed quote is an error.
+ */
+private fun splitCells(line: String): List<String> {
+    val cells = mutableListOf<String>()
+    val cell = StringBuilder()
+    var quoted = false
+    var i = 0
+    while (i < line.length) {
+        val c = line[i]
+        when {
+            quoted && c == '"' && line.getOrNull(i + 1) == '"' -> {
+                cell.append(c)
+                i++
+            }
+            quoted && c == '"' -> quoted = false
+            !quoted && c == '"' && cell.isBlank() -> quoted = true
+            !quoted && c == ',' -> {
+                cells.add(cell.toString())
+                cell.clear()
+            }
+            else -> cell.append(c)
+        }
+        i++
+    }
+    require(!quoted) { "Unclosed quote in line: $line" }
+    cells.add(cell.toString())
+    return cells
+}
+
+/**
  * Reads a CSV file (example/data.csv, or the path given) and prints the column index of its first
  * text column and of its first numeric column, the bins of that numeric column and the statistics
  * of every column. An empty cell is a missing value.
@@ -32,8 +64,8 @@
     // Blank lines are dropped first, so first() below throws only when the file has no non-blank
     // line at all.
     val lines = File(args.firstOrNull() ?: "example/data.csv").readLines().filter { it.isNotBlank() }
-    val header = lines.first().split(",")
-    val cells = lines.drop(1).map { it.split(",") }
+    val header = splitCells(lines.first())
+    val cells = lines.drop(1).map { splitCells(it) }
     // Each cell is trimmed; an empty or absent cell becomes null, a number becomes a Double and
     // anything else stays text, so "3", " x " and "" give 3.0, "x" and null.
     val frame = ColumnsDataFrame(header.withIndex().associate { (i, name) ->
